The user manager loses track of users when the shared model delivers things out of order or when a name needs sanitizing. Accepting a follow on someone whose sanitized name differs from the model clears the follow. A follower whose user entry arrives late raises an error, a follow target that arrives late never becomes the lead, and late user properties never feed the connected flag.

Followers, lead and connected state should track the user entries as they appear, change or leave. Users handed out should always carry sanitized names, and a stop request should also end following while the target is absent.

The manager gives the same user two identities. `registerUser` receives `sanitizeUser(user)`, so the rest of the frontend works with a sanitized `RdUserModel`. The followers handler, the follow handler, the follow request handler and `getUserById` all read `model.users` directly and pass on the raw entry. When the name contains nothing to remove, the two objects are equal and nobody notices. When it does, they differ.

The worst effect is in `startFollowing`. It filters `model.users.entries` by `it.value == user` and takes the key only if there is exactly one match. Suppose the model holds id U with the name "guest#", and `sanitizeUser` turns that into "guest". Calling `startFollowing` with the registered user compares "guest" with "guest#", finds zero matches, and writes null to `model.follow.value`. The user asks to follow someone, and any follow already in place is dropped instead.

The second weakness is order. Three handlers look up an entry exactly once, at the moment their own event arrives. The `connectableUsers` handler returns when `model.userProperties` has no entry, and never looks again. The followers handler calls `error` when the user is missing. The follow handler sets `leadProperty` to null when the id is missing, and nothing sets it later when the entry does appear. The maps and properties of the model are separate reactive members, so I do not want this class to depend on which of them is filled first.

The same single lookup makes the state stale in the other direction. If the entry of the lead is replaced with a new name, `leadProperty` keeps the old object, because `model.follow` itself has not changed. If the entry is removed, the lead stays set to someone who is no longer in `model.users`. A follower has the same problem, because its lifetime is that of the follower id and not of the user entry.

I want one rule for all of this: the id identifies a user, and whatever is derived from the id lives as long as the entry does. For `startFollowing` the rule is simple. It takes `user.userId` if `model.users` contains that key, and null otherwise. With the example above, the key U is present, so `model.follow.value` becomes U whatever the name says. An id that is missing from the map still clears the follow, as it does now.

One alternative is to keep comparing values and sanitize each entry before the comparison. That repairs the "guest#" example but still fails for a user object captured before a rename. The follow request handler passes a callback that calls `startFollowing(user)`, and the answer to the question probably comes some time after the request. Comparing ids covers both cases with less code.

For followers I use a small helper that views `model.users` within a given lifetime, ignores other ids, and hands the sanitized user to a callback together with the lifetime of the entry. `followersList.addUnique` then receives that inner lifetime. If the follower id U arrives first, nothing is listed and no error is raised. When the entry for U is added, the follower is listed. If either the id or the entry goes away, the follower is removed. A replaced entry takes the old object out and puts the new one in.

The lead needs slightly different treatment. With the same helper, renaming the lead would set it to null for a moment and then to the new object, and listeners could read that null as the end of following. So I subscribe to `model.users` with `advise` and recompute the lead from the current map after each event. The lead moves straight from the old object to the new one. An event about an unrelated user yields an equal value, and I return early in that case, so no listener is disturbed.

Take the late target with concrete values. `model.follow` is set to U while `model.users` is empty. Today the lead becomes null and stays null after U is added. With the new subscription the lead is null at first and becomes the sanitized user as soon as the entry for U appears. If U later leaves, the lead becomes null while `model.follow` still holds U, so a return under the same id restores it.

That last point creates a trap in the stop handler, which acts only if `lead.value != null`. If the target is absent when the stop request comes in, the request would be ignored, and following would resume once the target appeared. The handler has to ask whether `model.follow.value` is set, because that property is what a stop has to clear. The consequence is that the stopped notification is now also shown when the target is absent at that moment. I think that is right, since a follow really has been ended.

For the connected flag I view `model.userProperties` inside the lifetime of the connectable user and connect `connected` when the key matches. An entry that exists already is connected at once, as today, and one that comes later is connected when it arrives. When the entry is removed the flow ends and the flag keeps its last value. I do not force it to false, because nothing here says that missing properties mean a disconnected user.

I keep the `error` in the follow request handler. A request is a one-time event and not lasting state, and a question that pops up much later, when the unknown user finally appears, would confuse more than it helps. The handler does switch to `getUserById`, which now returns a sanitized copy, so the notification receives the same name that was registered. For names without forbidden characters, callers of `getUserById` get an object equal to the one they get today. They no longer get the same instance, so any code that relies on reference identity has to be checked.

The cost is modest. Each follower and each connectable user holds its own subscription over a whole map, and every change to `model.users` triggers one lookup for the lead. A session has few participants, so an index by id would be extra state with no real gain. I also move the lead subscriptions out of `bindWithModel` into their own function, because the two only make sense when they are read together.

The existing test obtains the service through `UserManager.getInstance(project)` and casts it to `ThinClientUserManager`, so no signature may change, and none does. New cases should pin down following a user whose model name needs sanitizing, and a follower id and a follow id that each arrive before the entry. They should also cover a rename of the lead with no null in between, a lead who leaves and returns, and a stop request while the target is absent. A last case should add the properties after the connectable user and expect the flag to update.

@@ -3,7 +3,11 @@
  * sends follow, jump and follow-request actions back through that model. bindWithModel must run
  * before the model-backed overrides, because they read the lateinit model field. It subscribes to
  * users, followers, the follow target and incoming requests for the service lifetime, then enables
- * the session. Requests sent from here are fired inside UserRequestFollowingCookie.using, so this
+ * the session. Users looked up in the model are handed out with sanitized names and are identified
+ * by id only. State that names a user by id, such as a follower or the follow target, depends on
+ * that user's entry in the model: it applies once the entry appears and is withdrawn when the entry
+ * goes away.
+ * Requests sent from here are fired inside UserRequestFollowingCookie.using, so this
  * client's own handlers ignore the events it fires itself.
  */
 package com.intellij.cwm.frontend.users
@@ -27,6 +31,7 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
@@ -45,12 +50,16 @@
   internal fun bindWithModel(userModel: UserModel) {
     model = userModel
 
-    // Each connectable user's connected flag is fed from its entry in userProperties for that
-    // user's lifetime; users with no properties entry are skipped.
+    // Each connectable user's connected flag is fed from its entry in userProperties for as long as
+    // both exist. The entry may be added after the user, and it may be replaced.
     connectableUsers.view(serviceLifetime) { connectableUserLt, _, connectableUser ->
-      val connectableUserModel = model.userProperties[connectableUser.user.userId] ?: return@view
-
-      connectableUserModel.connected.flowInto(connectableUserLt, connectableUser.connected)
+      val connectableUserId = connectableUser.user.userId
+
+      model.userProperties.view(connectableUserLt) { propertiesLt, userId, properties ->
+        if (userId == connectableUserId) {
+          properties.connected.flowInto(propertiesLt, connectableUser.connected)
+        }
+      }
     }
     // Users are registered with sanitized names, scoped to the lifetime of their entry in the
     // model.
@@ -58,32 +67,23 @@
       registerUser(lt, sanitizeUser(user))
     }
 
-    // A follower id must already be present in users, otherwise error throws IllegalStateException
-    // inside the handler.
+    // A follower id may arrive before the entry of that user, so the follower is listed only while
+    // both are present. A replaced entry replaces the listed follower.
     model.followers.view(serviceLifetime) { lt, _, userId ->
-      val user = model.users[userId]
-                 ?: error("User with id $userId was not found in users list")
-
-      logger.debug { "add follower with clientId ${user.userId.clientIdValue} and name ${user.name}" }
-
-      followersList.addUnique(lt, user)
-    }
-
-    model.follow.advise(serviceLifetime) {
-      if (it == null) {
-        logger.debug { "clear follow" }
-      }
-      else {
-        logger.debug { "follow property: $it" }
-      }
-
-      // A null follow value, or an id missing from users, clears the lead.
-      leadProperty.value = it?.let { userId -> model.users[userId] }
-    }
+      viewUser(lt, userId) { userLt, user ->
+        logger.debug { "add follower with clientId ${user.userId.clientIdValue} and name ${user.name}" }
+
+        followersList.addUnique(userLt, user)
+      }
+    }
+
+    bindLead()
 
     model.followingRequest.advise(serviceLifetime) { request ->
       if (UserRequestFollowingCookie.isLocalChange) return@advise
-      val user = model.users[request.userId]
+      // Unlike followers and the lead, a request is a one-time event, so it does not wait for an
+      // unknown user to appear.
+      val user = getUserById(request.userId)
                  ?: error("User with id ${request.userId} was not found in users list")
 
       logger.debug { "user ${user.userId.clientIdValue} - ${user.name} requested following" }
@@ -98,7 +98,9 @@
       // A stop request is only valid for the local user, and check throws if it names someone
       // else.
       check(me.value?.userId == userId)
-      if (lead.value != null) {
+      // The follow property is tested instead of the lead, because the lead is null while the
+      // followed user is absent, and following would resume when that user appears.
+      if (model.follow.value != null) {
         logger.debug { "request stop following" }
         stopFollowing()
         GuestNotifications.showFollowingStoppedNotification(project)
@@ -127,16 +129,63 @@
       user.colorBucket,
     )
   }
+
+  /**
+   * Calls [handler] with the sanitized user each time an entry for [userId] is present in the
+   * model: at once if it exists already, later if it is added or replaced. The lifetime passed to
+   * the handler ends when that entry is removed or replaced, or when [lifetime] ends.
+   */
+  private fun viewUser(lifetime: Lifetime, userId: RdUserId, handler: (Lifetime, RdUserModel) -> Unit) {
+    model.users.view(lifetime) { userLt, id, user ->
+      if (id == userId) {
+        handler(userLt, sanitizeUser(user))
+      }
+    }
+  }
+
+  /**
+   * Keeps the lead in step with both the follow property and the entry of the followed user.
+   */
+  private fun bindLead() {
+    model.follow.advise(serviceLifetime) { userId ->
+      if (userId == null) {
+        logger.debug { "clear follow" }
+      }
+      else {
+        logger.debug { "follow property: $userId" }
+      }
+
+      updateLead(userId)
+    }
+
+    // The followed user may be added, replaced or removed while the follow property stays the same.
+    // The lead is recomputed after the map has changed, so a replaced entry moves it directly to
+    // the new value without clearing it in between.
+    model.users.advise(serviceLifetime) {
+      updateLead(model.follow.value)
+    }
+  }
+
+  /**
+   * Sets the lead to the user with the given id. A null id, or an id missing from users, clears the
+   * lead. Nothing is written if the lead is already equal to that user.
+   */
+  private fun updateLead(userId: RdUserId?) {
+    val user = userId?.let { getUserById(it) }
+    if (leadProperty.value != user) {
+      leadProperty.value = user
+    }
+  }
+
   override fun jumpTo(user: RdUserModel) {
     logger.debug { "jump to user ${user.userId}" }
     model.jumpTo.fire(user.userId)
   }
 
   override fun startFollowing(user: RdUserModel) {
-    // Finds the model key whose value equals user. If there are zero matches, or two or more, the
-    // key is null, so follow is cleared instead of set.
-    val userId = model.users.entries.filter { it.value == user }.run { if (size == 1) get(0) else null }?.key
-    model.follow.value = userId
+    // Only the id is compared: the name in user is sanitized and may be out of date, so it can
+    // differ from the entry in the model. An id missing from users clears follow.
+    model.follow.value = user.userId.takeIf { model.users.containsKey(it) }
     recentLead = Property(lead.value)
   }
 
@@ -161,7 +210,7 @@
   }
 
   override fun getUserById(id: RdUserId): RdUserModel? {
-    return model.users[id]
+    return model.users[id]?.let { sanitizeUser(it) }
   }
 
   override fun getUserProperties(user: RdUserModel): RdUserProperties? {
